The sound profile introduction screen takes its wording from two places. The explanation link is worded by the activity on display, while the reset warning and the failed error dialog are worded by the context handed to the view model. When those two are set to different languages, the user gets a dialog in one language on top of a screen in another, right where they must agree to a reset. Title, message and buttons of both dialogs should follow the activity on display, as the link does. The choice of messages, the button actions and the way the view model is constructed stay as they are.

The introduction screen has three pieces of wording that this view model resolves itself: the link that explains what a sound profile is, the warning before an adjustment, and the error for an unknown state. The link goes through activityManager.currentActivity. The two dialogs go through the injected context. The comment on the link even says that it reads from the current activity rather than from the injected context, so the difference is known for the link, but the dialogs do not follow it.

This matters because two Android contexts need not resolve a string id to the same text. Each carries its own resources and configuration, and an activity can run with a locale that the application as a whole does not have. The injected context is probably the application one, since a view model usually outlives a single activity. If the app lets an activity apply its own language, the link and the dialogs can then disagree. When both contexts share a locale nobody sees anything, which makes the flaw easy to miss.

Take a current activity set to German and an injected context still in English, with resources for both. Under the present lines the link is built from the German variants of what_sound_profile_link and sound_profile_what_sound_profile. A tap on adjust then asks the English context for sound_profile_reset_warning_title, for one of the two reset messages, and for all_yes and all_no. The user reads an English question over a German screen. With the new lines all of those ids go to the activity, so the German variants appear throughout.

The failed error behaves the same way. Its title, its message and all_ok come from the injected context today, so in that setup it is English as well, and it appears as the screen starts, before the user has done anything. With the new lines it is resolved from the activity. If both contexts are German, the old and the new lines produce the same text, which is the result I want for everyone who has no mismatch.

I consider going the other way and wording the link from the injected context too. That would make the source uniform, but it picks the wrong one: the surrounding layout is inflated for the activity, so the activity is what the user perceives as the language of the screen. Another option is to derive a localised context from the injected one with the activity's configuration. That only rebuilds, in a roundabout way, what the activity already offers through getString.

The smallest version would swap the receiver in each getString call. I prefer to go one step further and let both dialogs pass resource ids to a small private function, showScreenDialog, which resolves them and calls AlertHelper. Today each dialog function gathers finished strings, and that is how the two sources could drift apart. When a dialog states only ids, there is one place, screenText, that decides whose wording is used, and the link uses the same place.

The behaviour around the wording has to survive this. The pro message is still chosen only when isProFitting() is true, and every other case takes the self-fitting message; the condition now selects an id instead of a string. The adjustment still starts only from the accept callback. The error dialog still has no reject text, so showScreenDialog accepts a nullable id and hands null on to AlertHelper exactly where the present call does. The final argument stays null for both dialogs.

The callbacks need a little care, because AlertHelper is declared elsewhere and I should not assume the exact type of its accept parameter. The present calls give it a lambda literal, so showScreenDialog does the same and invokes onAccept from inside that literal. This keeps the call in the form that is known to compile, whether the parameter is a Kotlin function type or an interface that accepts a lambda.

With the dialogs worded by the activity, the injected context has nothing left to do. I do not want to remove it from the constructor. The fragment obtains this view model through ViewModelResolver.resolve with only the class, so the arguments are probably supplied by some resolving code that relies on the signature. I therefore leave the parameter in its position with its name and type, and only stop storing it. An unused-parameter suppression with a short comment explains why it is there, so that nobody takes it for an oversight.

Relying on currentActivity in more places raises the question of whether it is available. The contract stated at the top of the file says that initializeViews must be called with a real TextView before start, and building the link already dereferences the current activity. Both dialogs also hand activityManager to AlertHelper, which probably uses it to find the window to show in. So I expect no new precondition in practice, and I see no reason to fall back silently to the other context: that would bring the mixed wording back in exactly the cases that are hardest to notice.

Timing is a subtle point. The link text is written once, when the view is handed over, so it keeps the language the activity has at that moment. The dialog texts are resolved when a dialog opens. If the activity is recreated in a new language, a new TextView presumably comes in through initializeViews and the link is rebuilt, while the next dialog asks whatever activity is then current. I write this down on initializeViews, because the two moments differ and a later reader may wonder about it. A dialog that is already open keeps its words, as it does today.

The comments need to follow. The remark that the link strings are read from the current activity rather than the injected context describes a contrast that disappears, so I reword it and keep the part about the single pair for LinkedTextBuilder. The description at the top of the file gains a sentence saying that link and dialogs are worded by the current activity, since that is now a property of the whole screen.

A test should make the two sources distinguishable. I would give it a current activity whose getString answers "activity" and a context that answers "context". Today the reset warning reaches AlertHelper with "context" as its title; afterwards it must be "activity", and likewise for the message and both button texts. A second case covers the failed error with three "activity" texts and a null reject text. A third gives each id a distinct answer and checks that PRO and another fitting type still select their own messages. How AlertHelper can be intercepted still has to be checked, as it is called directly on its name.

@@ -4,7 +4,8 @@
  * SoundProfileWorkflowManager. The fragment must call initializeViews with a non-null TextView
  * before start, or start throws. If the enabled state is UNKNOWN at start, an error dialog whose
  * OK runs the previous-button step appears. Adjusting first asks for confirmation in a warning
- * worded for pro or self fitting.
+ * worded for pro or self fitting. The link and both dialogs take their texts from the current
+ * activity, so that a dialog never appears in another language than the screen below it.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.soundprofile
 
@@ -24,7 +25,10 @@
 
 class SoundProfileIntroductionViewModel(
     private val activityManager: ActivityManager,
-    private val context: Context,
+    // Part of the constructor for the sake of its callers only. Texts come from the current
+    // activity, see screenText.
+    @Suppress("UNUSED_PARAMETER")
+    context: Context,
     private val soundProfileWorkflowManager: SoundProfileWorkflowManager
 ) : ViewModelBase()
 {
@@ -61,6 +65,10 @@
 
     fun onPreviousButtonClick(view: View) = soundProfileWorkflowManager.onPreviousButtonClick()
 
+    /**
+     * The link keeps the language that the current activity has at the time of this call. The
+     * dialogs are worded later, each time one of them is shown.
+     */
     fun initializeViews(whatIsSoundProfile: TextView?)
     {
         if (whatIsSoundProfile != null)
@@ -80,47 +88,47 @@
 
     private fun showResetWarning()
     {
-        val title = context.getString(R.string.sound_profile_reset_warning_title)
         // Only FittingType.PRO selects the pro wording. Every other fitting type gets the
         // self-fitting message.
-        val message = if (isProFitting())
+        val messageId = if (isProFitting())
         {
-            context.getString(R.string.sound_profile_pro_fitting_reset_warning_message)
+            R.string.sound_profile_pro_fitting_reset_warning_message
         }
         else
         {
-            context.getString(R.string.sound_profile_self_fitting_reset_warning_message)
+            R.string.sound_profile_self_fitting_reset_warning_message
         }
 
-        val acceptButtonText = context.getString(R.string.all_yes)
-        val rejectButtonText = context.getString(R.string.all_no)
-
         // The sound profile adjustment starts only from the accept callback.
-        AlertHelper.showDialog(activityManager, title, message, acceptButtonText, rejectButtonText, {
+        showScreenDialog(
+                R.string.sound_profile_reset_warning_title,
+                messageId,
+                R.string.all_yes,
+                R.string.all_no
+        ) {
             soundProfileWorkflowManager.onAdjustSoundProfileButtonClick()
-        }, null)
+        }
     }
 
     private fun showFailedError()
     {
-        val title = context.getString(R.string.sound_profile_failed_error_title)
-        val message = context.getString(R.string.sound_profile_failed_error_message)
-
-        val acceptButtonText = context.getString(R.string.all_ok)
-
         // OK runs the same workflow step as the previous button.
-        AlertHelper.showDialog(activityManager, title, message, acceptButtonText, null, {
+        showScreenDialog(
+                R.string.sound_profile_failed_error_title,
+                R.string.sound_profile_failed_error_message,
+                R.string.all_ok,
+                null
+        ) {
             soundProfileWorkflowManager.onPreviousButtonClick()
-        }, null)
+        }
     }
 
     private fun createWhatIsSoundProfileLink(textView: TextView)
     {
-        // Both strings are read from the current activity rather than from the injected context,
-        // and they form the single pair handed to LinkedTextBuilder.
-        val hostActivity = activityManager.currentActivity
+        // Both strings are resolved in the same way as the dialog texts, and they form the single
+        // pair handed to LinkedTextBuilder.
         val links = mapOf(
-                hostActivity.getString(R.string.what_sound_profile_link) to hostActivity.getString(R.string.sound_profile_what_sound_profile)
+                screenText(R.string.what_sound_profile_link) to screenText(R.string.sound_profile_what_sound_profile)
         )
 
         textView.text = LinkedTextBuilder.textToLinkedText(links)
@@ -132,4 +140,36 @@
     {
         return soundProfileWorkflowManager.fittingType == FittingType.PRO
     }
+
+    /**
+     * Takes resource ids instead of finished texts, so that every dialog of this screen is worded
+     * by screenText. A null rejectTextId is handed on as a missing reject text.
+     */
+    private fun showScreenDialog(
+        titleId: Int,
+        messageId: Int,
+        acceptTextId: Int,
+        rejectTextId: Int?,
+        onAccept: () -> Unit
+    )
+    {
+        val title = screenText(titleId)
+        val message = screenText(messageId)
+
+        val acceptButtonText = screenText(acceptTextId)
+        val rejectButtonText = rejectTextId?.let { screenText(it) }
+
+        AlertHelper.showDialog(activityManager, title, message, acceptButtonText, rejectButtonText, {
+            onAccept()
+        }, null)
+    }
+
+    /**
+     * Resolves a text in the language of the activity on display, which may differ from the
+     * language of other contexts in the app.
+     */
+    private fun screenText(textId: Int): String
+    {
+        return activityManager.currentActivity.getString(textId)
+    }
 }
